Pressing the healing key while the player's legacy is weakened wastes the power. The press is accepted, the slot gets its duration and its full 700 cooldown, but no regeneration or armour repair is given for as long as the weakness lasts. A press made in that state should be ignored, leaving the slot ready for when the weakness has passed. A player with no legacy at all should be handled the same way: the press does nothing and healing is skipped without an error. The power's description should also tell players that it cannot be used while weakened.

The power works in two halves that disagree about when healing is possible. keyPressed looks only at the slot: if getCooldown equals getCooldownMax, it sets a duration of 100 and a cooldown of 700. execute looks at the slot through useAbility and then also asks the player's legacy for getWeaknesses, and it grants nothing when that answer is true. So the press can be accepted for a heal that the other half is going to refuse.

Take a player whose slot is ready and whose legacy reports a weakness. Today the press sets duration 100 and cooldown 700, and every execute call made during the weakness stops at the second operand, so regeneration is never reached. If the weakness outlasts the duration, the player has paid the whole recharge for nothing. With the new condition the same press fails on canHealNow, neither setter runs, and the slot keeps the cooldown and duration it had. Once the weakness is gone, the next press passes and starts an ordinary heal.

The cause is that the weakness rule lives only in execute. I could copy the expression into keyPressed, but then two copies could drift apart, which is the very fault I am fixing. A small private method that both halves call keeps them on one rule. I could also refund the cooldown from execute when a weakness is found, but that means undoing state already written, and guessing what the values were before. Refusing the press at the start is simpler and leaves nothing to restore.

Remembering a refused press on the object is not an option either. LegacyRegistry holds a single static LegacyPowerHealing, so a field here would be shared by all players. The answer has to be worked out from the player argument each time, which the new method does.

There is a second edge next to this one. execute calls getWeaknesses directly on the result of getLegacyClass, so a null legacy would throw there. That is probably rare, but a slot still in use when a player loses the legacy would be one way to meet it. Since keyPressed is about to ask the same question, it would gain the same failure. The method therefore answers false when there is no legacy: today a null with useAbility true ends in a NullPointerException, and afterwards it ends in no healing. A press in that state sets nothing, where today it would start the cooldown.

The check in execute has to stay even though the press is now screened. A weakness can begin after a good press, and healing must still pause then. For a heal that starts well and is interrupted partway, the result is as before: regeneration until the weakness, none during it, and no refund. I also keep useAbility as the first operand, because it may do its own bookkeeping on the slot, and it should go on being called whether or not the player is weakened. In keyPressed I put the new test after the cooldown comparison, so the legacy is only asked when the press would otherwise count.

One thing still has to be checked: getWeaknesses is so far called only behind the field_72995_K test, while keyPressed has no such test. It is probably a plain query that gives a sensible answer on whichever side handles the key, but that deserves a look. The comment at the top of the class describes the cooldown as the only condition on a press, which stops being true, so it needs rewording, and the description gains one sentence so a refused key does not look broken.

Tests should pin down four cases. A ready slot with no weakness gets 100 and 700 as now. A ready slot with a weakness keeps both values, and a later press without the weakness succeeds. A weakness that starts during a heal stops regeneration while useAbility is still called. A null legacy gives neither an exception nor a started cooldown.

@@ -1,8 +1,9 @@
 /*
  * Gives the symbiote legacy a keyed healing power. A key press, taken only when the slot's
- * cooldown equals its maximum, sets a duration of 100 and a cooldown of 700. Each execute call
- * then grants regeneration while useAbility reports the slot in use. When the legacy is active and
- * its suit is worn, execute also repairs armour at a pace tied to the player's tick count.
+ * cooldown equals its maximum and the player's legacy is not weakened, sets a duration of 100 and
+ * a cooldown of 700. Each execute call then grants regeneration while useAbility reports the slot
+ * in use, pausing for any weakness that begins after the press. When the legacy is active and its
+ * suit is worn, execute also repairs armour at a pace tied to the player's tick count.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -59,7 +60,10 @@
 	public void keyPressed(EntityPlayer player) {
 		// Presses made while the cooldown is below its maximum do nothing, so the duration is
 		// never reset mid-recharge.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+		// A press made while the player cannot heal is ignored as well. Execute would grant nothing
+		// for it, yet the slot would still have to sit through the whole recharge.
+		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
+				&& canHealNow(player)) {
 			LegacyHelper.setDuration(player, getAssignedKey(player), 100);
 			LegacyHelper.setCooldown(player, getAssignedKey(player), 700);
 		}
@@ -69,8 +73,10 @@
 	public void execute(EntityPlayer player) {
 		// Healing and repair run only when the world's field_72995_K flag is false.
 		if (!player.field_70170_p.field_72995_K) {
+			// Asked again here because a weakness can begin after the press was taken. useAbility
+			// stays first so that it is called whether or not the player can heal.
 			if (LegacyHelper.useAbility(player, getAssignedKey(player))
-					&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+					&& canHealNow(player)) {
 				LegendsAbilities.regeneration(player, 5);
 				if(LegacyHelper.isActive(player) && LegacyHelper.isPlayerWearingLegacySuit(player)) {
 					// The third argument is true once every 20 ticks: at tick 40, 40 % 20 == 0
@@ -79,6 +85,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the player's legacy allows healing at this moment. It does not while the legacy
+	 * reports a weakness, nor when the player has no legacy to ask. The key press and the healing
+	 * itself both go by this answer, so that a press is not spent on a heal execute would refuse.
+	 */
+	private boolean canHealNow(EntityPlayer player) {
+		if (LegacyHelper.getLegacyClass(player) == null) {
+			return false;
+		}
+
+		return !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
 	}
 
 	@Override
@@ -93,6 +112,6 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your healing factor to regenerate and repair durability. Repairs 5-6 durability and gives regeneration 5.";
+		return "Use your healing factor to regenerate and repair durability. Repairs 5-6 durability and gives regeneration 5. Cannot be used while weakened.";
 	}
 }
